The money values behind the withdraw screen repeat their fallbacks: the balance and cut rate defaults are each written twice, and typed amounts are padded twice with a redundant zero case. State each rule once, so a default cannot drift, with every result unchanged.

balanceCents and cutRatePercent each read walletInfo.value through a safe call, pass a fallback to optLong or optDouble, and then repeat that fallback after the elvis operator. The first covers a missing key, the second a wallet that has not loaded. Both cases are meant to give the same answer, -1 for the balance and 1.0 percent for the rate, but nothing keeps the two copies of -1L or 0.01 in step. parseCents has a similar excess: it pads and cuts decPart to two characters, then filters, pads and cuts again, and it guards a blank amount that the general expression already turns into 0.

For the wallet values, I substitute an empty JSONObject when walletInfo.value is null. Every key is then missing, so the opt calls supply their own fallbacks and the elvis copies can go. I prefer this to named constants, which would still leave each fallback used twice. The empty object stays local: walletInfo keeps its null, so any code that tests it for loading is unaffected.

In parseCents the order of steps matters. Filtering digits before cutting to two characters looks tidier, but it would change odd input. For "1.x57" the present code keeps "x5", filters it to "5", pads it to "50" and returns 150, whereas filtering first would return 157. I therefore cut, then filter, then pad, which still gives 150. After padding, decPart always holds exactly two digits, so a plain toInt is safe. intPart can still be empty or too long for a Long, so toLongOrNull and its zero stay.

The zero guard can go because blank input leaves intPart empty and decPart "00", which adds up to 0. "3.999" gives 399 both before and after. A test should pin down "", ".", ".5", "1,234.5", "3.999" and "1.x57", with results 0, 0, 50, 123450, 399 and 150. On the wallet side, a null wallet and a wallet without the two keys should both yield -1 and 1.0.

@@ -52,11 +52,13 @@
         lookupAccount(rate388, lookupError, lookupQuery, lookupResult, lookupLoading)
     }
 
+    // Until the wallet loads, an empty object stands in, so the reads below use their defaults.
+    val wallet = walletInfo.value ?: JSONObject()
     // Balance in cents, -1 while the wallet hasn't loaded
-    val balanceCents = walletInfo.value?.optLong("usd_balance_cents", -1L) ?: -1L
+    val balanceCents = wallet.optLong("usd_balance_cents", -1L)
     // When cut_rate is missing or the wallet has not loaded, this is 1.0 percent. A rate of 0.015
     // gives 1.5.
-    val cutRatePercent = (walletInfo.value?.optDouble("cut_rate", 0.01) ?: 0.01) * 100
+    val cutRatePercent = wallet.optDouble("cut_rate", 0.01) * 100
 
     Scaffold(
         topBar = { WalletTopBar(onClose, scope, rate388, walletInfo, loadError) },
@@ -87,12 +89,11 @@
  */
 fun MutableState<String>.parseCents(): Long {
     val clean = value.trim().replace(",", "")
-    val intPart = clean.substringBefore('.')
-    val decPart = clean.substringAfter('.', "").padEnd(2, '0').take(2)
-    return if (intPart.isBlank() && decPart == "00") 0L else {
-        (intPart.filter(Char::isDigit).toLongOrNull() ?: 0L) * 100 +
-                (decPart.filter(Char::isDigit).padEnd(2, '0').take(2).toIntOrNull() ?: 0)
-    }
+    val intPart = clean.substringBefore('.').filter(Char::isDigit)
+    // Cut to two characters before filtering: "1.x57" gives 150, not 157.
+    val decPart = clean.substringAfter('.', "").take(2).filter(Char::isDigit).padEnd(2, '0')
+    // intPart may be empty or too long for a Long, decPart is always two digits.
+    return (intPart.toLongOrNull() ?: 0L) * 100 + decPart.toInt()
 }
 
 /**
